Everything a diagnosis leaves behind stays in the shared static state until some caller happens to overwrite it. That covers the menu position, the feedback bytes, page and unit flags, the stream selections and the trouble-test lists. Nothing puts it back to the starting values, so the next diagnosis in the same process can inherit stale menus, selections and flags. I want one call that returns all per-diagnosis state to the values it starts with. The connection, the Bluetooth service, the language and the process-level flags must stay as they are, and the documentation should say which fields are covered.

This class is a bag of public static fields. Each field starts at a declared default, and the header comment already admits that values depend on the order in which callers write them. There is no way back to those defaults. Once a diagnosis has moved previousMenu off {0xff, 0xff}, filled troubleDiffID or set isLocalDiag to true, those values persist for the life of the process. The only thing that changes them is whichever screen writes next. Starting a second diagnosis without restarting the process therefore begins from whatever the last one left behind.

The defaults exist only as initialiser literals, which is part of the problem. To restore previousMenu, a caller would have to retype {(byte) 0xff, (byte) 0xff} somewhere else and hope it stays in sync. The same goes for the nine-byte spt_data_stream with its decimal 11 in the fourth position. Any reset routine that repeats those literals a second time can drift from them.

So I first pull the byte-array defaults into private static final arrays. There is one single-zero array and one single-0xff array, plus dedicated arrays for the two-byte previousMenu default, the two-byte CombinationMenu default and the nine spt_data_stream bytes. Every public byte-array field except feedback, which starts as null, is then initialised with clone() of its default. The starting values are byte for byte what they are today. For example, spt_data_stream still starts as 00 00 00 0B 00 03 FF FF F0, and activeNextCode still starts as a single 0xff. The defaults stay private so that no caller can write into them. That matters because the existing comments already warn that a final reference does not protect array contents.

These private arrays must be declared before the fields that clone them, because static initialisers run in textual order. A forward reference would not compile, or would read null. That is why the defaults block sits directly above previousMenu and not near the end of the class. The comment describing the decimal 11 moves with the literal onto the default array. The spt_data_stream field's own comment then says it starts as a copy of those nine bytes.

The existing comments on streamNextCode and activeNextCode say they start equal to, but separate from, noInterruptStreamCode and noButton. That stays true because each field gets its own clone. The comment on noInterruptStreamCode gains a sentence about the reset writing the default back into the same array.

The reset itself is a new public static method. The two final arrays, noInterruptStreamCode and noButton, cannot be reassigned, so their default bytes are copied back in place with System.arraycopy. All other byte arrays except feedback are reassigned to fresh clones instead of being overwritten in place. I prefer reassigning because callers probably keep their own references to these arrays. One call site copies Constant.activeNextCode into a local, and writing into that array behind its back could corrupt a message already being built. A fresh array leaves old holders with what they had, and every later read of the field sees the default. feedback goes back to null, which is what it starts as. The strings OBD2_EN_GGP_PATH and path go back to their empty starting value, and the ints and booleans go back to -1, 0, 0x00 and false as declared.

For the collections I choose the opposite approach and empty them in place. The lists and the map are more likely held by adapters or screens than copied into locals. One activity removes the last entry of car_diagnose_two_titel directly through the field, and a screen that kept the list would otherwise keep showing stale entries. If a caller has set one of these fields to null, clear() would throw. A small generic helper therefore returns a new empty ArrayList in that case and otherwise clears and returns the same list. The map gets the same treatment inline, since the helper is typed for ArrayList.

Choosing what the reset leaves alone is the main design decision. The bridge and mChatService represent the live connection, and a diagnosis ending does not mean the adapter is gone. Resetting them to null would also break callers that dereference them unguarded, such as the call to Constant.bridge.putData(). The language comes from the device locale, and MINIDIAG_APP_ID is configuration. obdType is compared against 12 in the main activity and probably describes the adapter, not a diagnosis. isKillProcess is a process-level flag. All of these stay untouched. obdStart is set to true by the fault and data-stream parser when a diagnosis starts, so it counts as per-diagnosis state and goes back to false. The comments on the bridge, language, mChatService and the obdType/isKillProcess pair each say that the reset leaves them alone. The class header gains a sentence naming the reset and the fields it skips.

One alternative would be to keep the literals inline and write a reset that repeats them. That avoids the defaults block, but it recreates the drift risk I want to remove, so I reject it. Another alternative would be to move the state into an instance object that is simply replaced per diagnosis. That would change every Constant.x access across the program and break callers, which is far beyond what this class can do alone. Making the reset synchronized would also be pointless, since none of the existing writers synchronise. I leave threading as it is and note that the reset is meant to run when no diagnosis is in progress.

A worked example of the present lines: after a session, previousMenu is {0x01, 0x02}, noInterruptStreamCode[0] has been overwritten with 0x05, troubleDiffID holds two ids and unit is 1. With no reset, all four stay that way into the next diagnosis. The next stream answer sent with Constant.noInterruptStreamCode would carry 0x05 instead of 0x00. After the reset, previousMenu is a new array {0xff, 0xff}, and noInterruptStreamCode is the same array object holding 0x00 again. troubleDiffID is the same list with size 0, and unit is 0.

A second example: CombinationMenu has been reassigned by some screen to {0x03, 0x04}, and streamSelectHashMap was set to null by a careless caller. The reset assigns a fresh {0x00, 0x00} and installs a new empty HashMap rather than throwing.

Nothing existing changes behaviour until someone calls the new method. Every field keeps its name, type, finality and initial value, and the two final arrays remain final, so every current read and write compiles and sees the same values as before. Wiring the call into the place where a diagnosis ends is left to the callers that own that flow. Any caller that relies on leftover state across diagnoses would probably have to be checked before it calls the reset.

A test should pin the following. After the class loads, each field equals its documented default. After mutating every covered field and calling the reset, each is back to its default. noInterruptStreamCode and noButton are the same references as before the call. The non-final arrays are new references, and writing into them does not alter the next reset's result. A list captured before the reset is empty afterwards. bridge, mChatService, language, obdType, isKillProcess and MINIDIAG_APP_ID are unchanged. Calling the reset twice gives the same state.

@@ -2,7 +2,9 @@
  * Holds process-wide static state that the diagnostic code shares: the OBD bridge, the Bluetooth
  * service, service URLs, the current menu path, language, and selection lists for data streams and
  * trouble tests. Most fields are mutable and start at a default. Any class can read or reassign
- * them, so their values depend on the order in which callers write them.
+ * them, so their values depend on the order in which callers write them. resetDiagnoseState()
+ * puts the per-diagnosis fields back to those defaults; the bridge, the Bluetooth service, the
+ * language, the app id, obdType and isKillProcess are left as they are.
  */
 package com.mibevik.entity;
 
@@ -15,7 +17,8 @@
 public class Constant {
 
     /**
-     * Starts as null, so readers must handle null until a bridge is assigned.
+     * Starts as null, so readers must handle null until a bridge is assigned. Not touched by
+     * resetDiagnoseState(), since it belongs to the connection rather than to one diagnosis.
      */
     public static CarDiagnoseBridge bridge = null; // obd bridge
 
@@ -34,11 +37,31 @@
     public static String OBD2_EN_GGP_PATH = "";
 
     /**
+     * Defaults that the byte-array fields below start from and that resetDiagnoseState() restores.
+     * They stay private so that no caller can overwrite them; each field gets its own copy.
+     */
+    private static final byte[] DEFAULT_SINGLE_ZERO = {0x00};
+
+    private static final byte[] DEFAULT_SINGLE_FF = {(byte) 0xff};
+
+    private static final byte[] DEFAULT_PREVIOUS_MENU = {(byte) 0xff, (byte) 0xff};
+
+    private static final byte[] DEFAULT_COMBINATION_MENU = {0x00, 0x00};
+
+    /**
+     * Nine bytes long; the fourth is written in decimal (11, which is 0x0B) while the others are
+     * in hex.
+     */
+    private static final byte[] DEFAULT_SPT_DATA_STREAM = new byte[]{(byte) 0x00,
+            (byte) 0x00, (byte) 0x00, (byte) 11, (byte) 0x00, (byte) 0x03,
+            (byte) 0xff, (byte) 0xFF, (byte) 0xF0};
+
+    /**
      * 标识菜单的位置，包含每个选项的之间关系
      */
-    public static byte[] previousMenu = {(byte) 0xff, (byte) 0xff};
-
-    public static byte[] continueObtain = {0x00};// 多界面
+    public static byte[] previousMenu = DEFAULT_PREVIOUS_MENU.clone();
+
+    public static byte[] continueObtain = DEFAULT_SINGLE_ZERO.clone();// 多界面
 
     public static byte[] feedback = null;// 界面给出的回答
 
@@ -46,37 +69,38 @@
      * Starts with the same single byte as noInterruptStreamCode but is a separate array, so
      * writing into one leaves the other unchanged.
      */
-    public static byte[] streamNextCode = {0x00};
+    public static byte[] streamNextCode = DEFAULT_SINGLE_ZERO.clone();
 
     /**
      * final fixes only the reference; the array's element can still be overwritten.
-     */
-    public static final byte[] noInterruptStreamCode = {0x00};
+     * resetDiagnoseState() writes the default byte back into this same array.
+     */
+    public static final byte[] noInterruptStreamCode = DEFAULT_SINGLE_ZERO.clone();
 
     /**
      * Starts equal to noButton, again as a separate array.
      */
-    public static byte[] activeNextCode = {(byte) 0xff};
-
-    public static final byte[] noButton = {(byte) 0xff};
-
-    public static byte[] progressbarBox = {0x00};
-
-    public static byte[] nullDatas = {0x00};
-
-    public static byte[] continueSpecia = {(byte) 0xff};
-
-    /**
-     * Nine bytes long; the fourth is written in decimal (11, which is 0x0B) while the others are
-     * in hex.
-     */
-    public static byte[] spt_data_stream = new byte[]{(byte) 0x00,
-            (byte) 0x00, (byte) 0x00, (byte) 11, (byte) 0x00, (byte) 0x03,
-            (byte) 0xff, (byte) 0xFF, (byte) 0xF0};
-
-    public static byte[] spt_data_stream_button = {0x00};
-
-    public static byte[] noWaitMessageButton = {0x00};
+    public static byte[] activeNextCode = DEFAULT_SINGLE_FF.clone();
+
+    /**
+     * final like noInterruptStreamCode; resetDiagnoseState() restores its byte in place.
+     */
+    public static final byte[] noButton = DEFAULT_SINGLE_FF.clone();
+
+    public static byte[] progressbarBox = DEFAULT_SINGLE_ZERO.clone();
+
+    public static byte[] nullDatas = DEFAULT_SINGLE_ZERO.clone();
+
+    public static byte[] continueSpecia = DEFAULT_SINGLE_FF.clone();
+
+    /**
+     * Starts as a copy of the nine default bytes declared above.
+     */
+    public static byte[] spt_data_stream = DEFAULT_SPT_DATA_STREAM.clone();
+
+    public static byte[] spt_data_stream_button = DEFAULT_SINGLE_ZERO.clone();
+
+    public static byte[] noWaitMessageButton = DEFAULT_SINGLE_ZERO.clone();
 
     /**
      * 当前诊断界面的路径信息
@@ -93,18 +117,20 @@
 
     /**
      * 语言环境（台湾版、大陆版，英语）
+     * Left unchanged by resetDiagnoseState().
      */
     public static String language = "zh-CN";
 
     /**
      * bluetoothService
+     * Left unchanged by resetDiagnoseState().
      */
     public static BluetoothChatService mChatService = null;
 
     /**
      * Two zero bytes, the same length as previousMenu.
      */
-    public static byte[] CombinationMenu = {0x00, 0x00};
+    public static byte[] CombinationMenu = DEFAULT_COMBINATION_MENU.clone();
 
     /**
      * 数据流页面调用时候需要一个传入的filetype类型
@@ -150,10 +176,66 @@
 
     public static boolean obdStart = false;
 
+    /**
+     * Kept by resetDiagnoseState(), like isKillProcess, since both outlive a single diagnosis.
+     */
     public static int obdType = 0;
 
     public static boolean isKillProcess = false;
 
     public static String MINIDIAG_APP_ID = "YOUR_MINIDIAG_APP_ID";
 
+    /**
+     * Puts the per-diagnosis state back to the values the fields start with, so that a new
+     * diagnosis does not inherit the menu position, feedback, page, unit or selection lists left
+     * behind by the previous one. Byte arrays that are not final get fresh copies of their
+     * defaults, so arrays a caller still holds are not written into; the two final arrays are
+     * restored in place. Lists and the map are emptied in place, so views that hold them see the
+     * change. The bridge, the Bluetooth service, the language, the app id, obdType and
+     * isKillProcess are left as they are.
+     */
+    public static void resetDiagnoseState() {
+        OBD2_EN_GGP_PATH = "";
+        previousMenu = DEFAULT_PREVIOUS_MENU.clone();
+        continueObtain = DEFAULT_SINGLE_ZERO.clone();
+        feedback = null;
+        streamNextCode = DEFAULT_SINGLE_ZERO.clone();
+        System.arraycopy(DEFAULT_SINGLE_ZERO, 0, noInterruptStreamCode, 0, DEFAULT_SINGLE_ZERO.length);
+        activeNextCode = DEFAULT_SINGLE_FF.clone();
+        System.arraycopy(DEFAULT_SINGLE_FF, 0, noButton, 0, DEFAULT_SINGLE_FF.length);
+        progressbarBox = DEFAULT_SINGLE_ZERO.clone();
+        nullDatas = DEFAULT_SINGLE_ZERO.clone();
+        continueSpecia = DEFAULT_SINGLE_FF.clone();
+        spt_data_stream = DEFAULT_SPT_DATA_STREAM.clone();
+        spt_data_stream_button = DEFAULT_SINGLE_ZERO.clone();
+        noWaitMessageButton = DEFAULT_SINGLE_ZERO.clone();
+        path = "";
+        CombinationMenu = DEFAULT_COMBINATION_MENU.clone();
+        spt_datastream_id_ex_page = -1;
+        pageType = 0;
+        isLocalDiag = false;
+        unit = 0x00;
+        obdStart = false;
+        if (streamSelectHashMap == null) {
+            streamSelectHashMap = new HashMap<Integer, Integer>();
+        } else {
+            streamSelectHashMap.clear();
+        }
+        streamIsSelectedList = emptied(streamIsSelectedList);
+        car_diagnose_two_titel = emptied(car_diagnose_two_titel);
+        troubleTestList = emptied(troubleTestList);
+        troubleDiffID = emptied(troubleDiffID);
+    }
+
+    /**
+     * Clears the list in place, or gives a new empty one if a caller has set the field to null.
+     */
+    private static <T> ArrayList<T> emptied(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.clear();
+        return list;
+    }
+
 }
